The hash upload time is drawn again every time a new app config arrives, but nothing tells the rest of the program. Code that scheduled an upload with the earlier value keeps using it until it happens to ask again. Interested code should be able to hear about a changed hash upload time, with the new value, and stop listening later. Existing callers must see no difference.

The manager draws `hashUploadTime` once during construction and again in the app config subscription, right after `cache.appConfig` is replaced. The second draw only assigns the field and writes a log line. A component that read the earlier value and set a timer from it therefore has no signal that the value is out of date. Its only remedy is to poll, and polling cannot tell it when the change happened.

I want observers that receive the new value as a `Long`. A single nullable callback property would be shorter, but a second component setting it would silently displace the first, so I prefer a list with one method to add and one to remove. The scope stays on the upload time instead of announcing every app config, because this value is redrawn locally: a caller holding the received config still could not work out which time was picked. The observer is a plain Kotlin function type, so no new interface is needed.

Suppose `hashUploadTime` is 12 and an arriving config makes `randomHashTime()` return 17. Today the field becomes 17, the log line records it, and whoever scheduled with 12 carries on with 12. With the new lines, the field and the log behave the same way, and each registered observer is then called with 17. If the draw returns 12 again, no observer is called, since there is nothing to reschedule. To make that comparison I have to keep the previous value in a local before the field is overwritten.

The notification belongs at the end of the subscription callback, after the test device check. An observer is foreign code and may throw; if it ran straight after the draw, an exception would skip that check. I do not catch such exceptions, so one still leaves the callback and prevents later observers from running. Observers run on whichever thread delivers the config, which is probably not the main thread, and the method comment should say so. Registration may therefore overlap with delivery. Replacing an immutable list held in a volatile field, with both methods synchronized, lets the loop walk a complete list without holding a lock while foreign code runs. An observer can also remove itself during the call, although a loop already under way finishes with the list it started from.

The draw at construction notifies nobody, because no observer can be registered by then. A newly added observer is not called with the present value either, so a component should register first and then read the current time. Tests should pin down that a changed draw delivers the new value once to each observer, that an equal draw delivers nothing, and that a removed observer stays silent. One more case should confirm that the test device check has already run when an observer throws.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Observers of hashUploadTime. The list is replaced and never mutated, so a config that arrives
+     * during registration still iterates over a complete list.
+     */
+    @Volatile
+    private var hashUploadTimeObservers: List<(Long) -> Unit> = emptyList()
+
+    /**
+     * Registers an observer that receives the new hash upload time whenever an arriving app config
+     * changes it. It runs on the thread that delivers the config and is not called with the
+     * current value on registration.
+     */
+    @Synchronized
+    fun addHashUploadTimeObserver(observer: (Long) -> Unit) {
+        hashUploadTimeObservers = hashUploadTimeObservers + observer
+    }
+
+    /**
+     * Removes an observer added before; an unknown observer is ignored.
+     */
+    @Synchronized
+    fun removeHashUploadTimeObserver(observer: (Long) -> Unit) {
+        hashUploadTimeObservers = hashUploadTimeObservers - observer
+    }
+
+    /**
      * 使用云控需要初始化
      *
      */
@@ -79,6 +104,7 @@
                 cache.appConfig = appConfig
 
                 // 更新上传时间
+                val previousHashTime = hashUploadTime
                 hashUploadTime = randomHashTime()
                 LogUtils.d(
                     ContextProvider.getContext(),
@@ -95,6 +121,12 @@
                         "appId=[${appId}] isTestDevice=[$isTestDevice] environment is release, check current device is in the testDeviceList..."
                     )
                     CheckTestDeviceUtils.checkTestDevice(appId, appConfig.testDeviceList)
+                }
+
+                // Observers run last, so one that throws cannot skip the test device check.
+                val currentHashTime = hashUploadTime
+                if (currentHashTime != previousHashTime) {
+                    hashUploadTimeObservers.forEach { observer -> observer(currentHashTime) }
                 }
             }
         }
